A screen that asks for location access through the base activity never learns how it ended: the answer is only logged, and nothing happens when access was already there. Let a screen react to the outcome, whether access was already present, just granted or refused, judged by the same coarse-location check that decides whether to ask. Screens that don't care should behave as before.

requestLocationPermissions checks premissions[0] with PermissionUtil.hasPermission and, if it is missing, requests the whole premissions array under REQUEST_CODE. If the permission is already there, the method simply ends. When the user answers, onRequestPermissionsResult reduces grantResults to isGranted and writes it to the log. A screen such as DhcpNewActivity, which calls requestLocationPermissions, therefore gets no signal from the base class in either case. To do location-dependent work it would have to override the platform callback, and REQUEST_CODE is private, so it could not even name the code to compare against.

I want one overridable method with an empty body, onLocationPermissionChecked(boolean granted), reached from both paths. Calling it straight away when the permission is already held matters as much as calling it after the answer: otherwise each screen needs its own check beforehand to cover the second visit. A listener argument on requestLocationPermissions is the other option, but the platform's answer arrives in a separate callback, so the listener would have to be stored and could be lost if the activity is recreated in between. An overridden method has no such state.

The value to pass needs care, because isGranted does not answer the question requestLocationPermissions asks. Take coarse granted and fine denied: isGranted is false, yet the next requestLocationPermissions would find premissions[0] held and not ask. Take an interrupted request with an empty grantResults: isGranted stays true although nothing was granted. So I ask hasPermission for premissions[0] again when the answer arrives. The first example then reports true, the second reports false as long as coarse access is still missing, and both agree with what a repeated request would decide. The isGranted computation and its log text stay as they are; only the comment beside it should say that this flag is purely for the log.

The new call has to be limited to requestCode equal to REQUEST_CODE, 2001, since other requests can pass through the same method; PersonalCenterActivity, for one, forwards its results to super. An answer with another code is logged as today and goes no further. A screen that overrides onRequestPermissionsResult without calling super would not get the outcome after a prompt, which is worth remembering when adopting this. The comment on REQUEST_CODE says the callback does not filter on it, and that stops being true, so it has to change too. With an empty default body, screens that do not override the method see no difference.

A test should pin down four cases with a small subclass that records the calls: coarse already held gives one true and no request; an answer under 2001 with coarse granted and fine denied gives true; an empty answer under 2001 with coarse missing gives false; and an answer under any other code records nothing. One thing for screens to know is that the already-held case calls back before requestLocationPermissions returns, so anything the override uses must be set up before the request is made.

@@ -103,7 +103,8 @@
     private String[] premissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
-     * Passed with the location request; onRequestPermissionsResult here does not filter on it.
+     * Passed with the location request; onRequestPermissionsResult recognises the answer to
+     * requestLocationPermissions by it.
      */
     private final int REQUEST_CODE = 2001;
 
@@ -343,7 +344,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any denied entry makes the result false; an empty grantResults, as for an interrupted
-        // request, leaves it true. The result is only logged.
+        // request, leaves it true. This flag is only logged; the location outcome is checked
+        // separately below.
         boolean isGranted = true;
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
@@ -354,6 +356,12 @@
 
 
         LogUtil.i(tag, "onRequestPermissionsResult permissions" + Arrays.toString(permissions) + "isGranted=" + isGranted);
+
+        // The check from requestLocationPermissions is repeated rather than isGranted reused, so
+        // coarse granted with fine denied counts as granted and an interrupted request does not.
+        if (requestCode == REQUEST_CODE) {
+            onLocationPermissionChecked(PermissionUtil.hasPermission(context, premissions[0]));
+        }
     }
 
     @Override
@@ -470,7 +478,20 @@
         // together.
         if (!PermissionUtil.hasPermission(context, premissions[0])) {
             PermissionUtil.requestPermissions(this, premissions, REQUEST_CODE);
-        }
+        } else {
+            // Nothing to ask, so the outcome is reported before this method returns.
+            onLocationPermissionChecked(true);
+        }
+    }
+
+    /**
+     * Outcome of requestLocationPermissions; empty by default, override it to react. It runs at
+     * once when coarse location is already granted, otherwise when the request is answered. A
+     * screen that overrides onRequestPermissionsResult must call super to receive the answer.
+     *
+     * @param granted whether coarse location is granted now; fine location may still be denied
+     */
+    protected void onLocationPermissionChecked(boolean granted) {
     }
 
     public void restartApp() {
